On the deposit information screen, search and filtering cancel each other out. Typing a query searches every accounting entry and ignores the active date, amount and type filter, while changing or removing a filter throws the current search away. The screen can therefore show a filter as active next to entries that it should exclude.

Search and filter should hold together: the list should show only entries that satisfy both, in the chosen sort order. Clearing the search should return to the filtered list, and the full list with date headers should come back only when no filter or sort applies.

Both searchDepositTransactions and transactionFilterChanged publish to searchAccountingsLiveData, and both start from accountingsLiveData, which holds the complete entry list. Neither of them knows anything about the other. The comment on searchAccountingsLiveData says so openly: whichever ran last decides what observers see. That is the cause of the problem, because the result of the second action replaces the result of the first instead of narrowing it.

There are two separate gaps behind this. The search function never reads transactionFilterLiveData, even though the stored filter is available there. The filtering function cannot take the query into account, because the query exists only as a parameter of searchDepositTransactions and is forgotten when that function returns. Fixing only one side would leave the result dependent on the order of the user's actions, so I need both.

An example makes this concrete. Suppose the entries are "Interest" with amount 12.0, "Interest correction" with amount 3.0 and "Deposit opening" with amount 5000.0, all with valid dates, and the stored filter has only minAmount set to 10. Searching for "interest" today publishes both "Interest" and "Interest correction", although 3.0 is below the minimum. With the new behaviour only "Interest" is published, because the amount check and the description check both run.

The reverse order fails in the same way. If "interest" is searched first and the minimum of 10 is applied afterwards, transactionFilterChanged today publishes "Interest" and "Deposit opening", so the query is lost. With the query remembered in searchQuery, the same filter change publishes only "Interest". Both orders now give the same list, which is the property I want most.

The filtering steps should exist only once, so I move them out of transactionFilterChanged into a private applyFilterAndSearch that both public functions can use. transactionFilterChanged still stores the filter, fires updateTransactionsEvent and then rebuilds the list, in that order. The obvious shortcut would be to call transactionFilterChanged from the search function, but that would reassign the filter and fire the event for every query. The fragment observes the filter LiveData, so it would probably redo its filter display on each keystroke.

I also consider searching within the current value of searchAccountingsLiveData. It looks cheap, but that list is already narrowed by the previous query. Going from "interest c" back to "interest" could never bring an entry back. Rebuilding from accountingsLiveData every time avoids this. Another option is to keep the query inside DepositTransactionFilter, but searchDepositTransactions may run before any filter has been stored, and the filter sheet has no need to know about the query. A private string in the view model is enough.

The description check moves into matchesSearchQuery, which keeps the existing rule: a case-insensitive contains, with an empty string in place of a missing description. An empty searchQuery is contained in every string, so filtering without a search removes nothing extra. That also means a null header row would pass this check when the query is empty. I therefore place the check after the amount step, which already requires the entry to be non-null. In the path without a filter the check runs only for a non-empty query, so headers fail it, and filterNotNull stays in place there.

The search function has to decide whether a stored filter matters at all. Testing only for a non-null value is too broad: once every criterion has been removed, the filter object is still stored, and clearing the search would then never bring back the list with its headers. hasActiveFilter is too narrow, because it ignores an end date on its own and a selected sort, while the filtering code uses both. affectsList combines hasActiveFilter with those two cases, so a chosen sort order also survives a search.

This changes what an empty query does. In the example above, clearing the search while minAmount is 10 today publishes the whole list with its header rows, including the 3.0 entry. With the new behaviour it publishes "Interest" and "Deposit opening" without headers, which is the list the filter alone produces. If no filter is stored, or the stored one restricts and sorts nothing, the empty query still publishes transactions itself, headers included. The signature of searchDepositTransactions stays as it is, so the fragment can go on passing its text as before.

One consequence concerns the fragment. Since the query is now remembered, a search box that is emptied without a call to searchDepositTransactions with an empty string would leave the old query in force for the next filter change. The fragment passes its text straight to that function, so an emptied box probably reports the empty string too, but this still has to be checked. A query that arrives before any entries are loaded publishes nothing, as today, yet it is remembered and takes part in the next filter change. I do not re-run it when the list arrives, because that concerns loading rather than the way search and filter combine.

Several comments become false and need to follow the code. The overview at the top says that search does nothing until a list is stored, but the query is now kept even then. The description of searchAccountingsLiveData, the KDoc of searchDepositTransactions and the remark that filtering overwrites any search result all describe the old rivalry between the two, so each has to state the combined rule instead.

Tests should pin down that the order does not matter: search then filter, and filter then search, must publish the same entries for the three-entry example. They should also cover clearing the query with a minimum amount still set, clearing it with only a sort selected, and clearing it with no filter stored, where the header rows must come back. One more test should check that searching with a filter in force does not fire updateTransactionsEvent, since that is the reason for the separate private function.

@@ -3,8 +3,9 @@
  * through LiveData for a screen to observe. The entry list is kept in full, with a date header row
  * inserted before each group, and search and filter both rebuild a second, flat list from it. The
  * filter object lives in transactionFilterLiveData and is edited in place; each change reassigns
- * it, re-runs filtering and fires a one-shot update event. Search and filtering do nothing until
- * getDepositAccountings has stored a list. Every network result is first checked for confirmation,
+ * it, re-runs filtering and fires a one-shot update event. The last search query is remembered
+ * too, and query and filter are always applied together. Neither publishes a list until
+ * getDepositAccountings has stored one. Every network result is first checked for confirmation,
  * then approval, and only then treated as success or error.
  */
 package al.com.bkt.mobile.ui.deposit.currentdeposits.information
@@ -54,9 +55,14 @@
      */
     private var accountingsLiveData = MutableLiveData<List<DepositAccounting>>()
     /**
-     * Output of both search and filtering, so whichever ran last decides what observers see.
+     * Output of search and filtering combined; the order in which they ran does not matter.
      */
     private val searchAccountingsLiveData = MutableLiveData<List<DepositAccounting>>()
+    /**
+     * The last query passed to searchDepositTransactions, kept so that a later filter or sort
+     * change still respects it. Empty means no search.
+     */
+    private var searchQuery = ""
 
     /**
      * The same filter instance is mutated and written back; setting the value is what notifies
@@ -282,20 +288,25 @@
     }
 
     /**
-     * Searches the full list, not the filtered one. A non-empty query keeps only entries whose
-     * description contains it, ignoring case; header rows cast to null get an empty description
-     * and are dropped. An empty query restores the full list with headers.
+     * Remembers the query and searches within the stored filter and sort, if these affect the
+     * list. Otherwise the full list is searched: a non-empty query keeps only matching entries and
+     * drops header rows, and an empty query restores the full list with headers.
      */
     fun searchDepositTransactions(query: String) {
+        searchQuery = query
+        val filter = transactionFilterLiveData.value
+        if (filter != null && affectsList(filter)) {
+            applyFilterAndSearch(filter)
+            return
+        }
+
         accountingsLiveData.value?.let { transactions ->
             if (query.isNotEmpty()) {
                 val filteredTransactions = mutableListOf<DepositAccounting>()
 
                 transactions.map { it as? DepositAccountingItem }
-                    .filter { accounting ->
-                        val description = accounting?.description ?: ""
-                        description.contains(query, ignoreCase = true)
-                    }.also { filteredTransactions.addAll(it.filterNotNull()) }
+                    .filter { matchesSearchQuery(it) }
+                    .also { filteredTransactions.addAll(it.filterNotNull()) }
 
                 searchAccountingsLiveData.value = filteredTransactions
             } else {
@@ -306,11 +317,36 @@
 
     /**
      * Stores the filter and fires the event before filtering, so the event fires even when no
-     * entries are loaded.
+     * entries are loaded. The current search query stays in force.
      */
     fun transactionFilterChanged(filter: DepositTransactionFilter) {
         transactionFilterLiveData.value = filter
         updateTransactionsEvent.call()
+        applyFilterAndSearch(filter)
+    }
+
+    /**
+     * Wider than hasActiveFilter, because an end date alone or a selected sort also changes the
+     * list.
+     */
+    private fun affectsList(filter: DepositTransactionFilter): Boolean {
+        return hasActiveFilter() || filter.endDate != null || filter.sortTypes.any { it.isSelected }
+    }
+
+    /**
+     * Ignores case. A header row cast to null counts as an empty description, so it matches only
+     * an empty query.
+     */
+    private fun matchesSearchQuery(accounting: DepositAccountingItem?): Boolean {
+        val description = accounting?.description ?: ""
+        return description.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the published list from the full one with the filter, the search query and the
+     * sort. It fires no event, so a search can use it without signalling a filter change.
+     */
+    private fun applyFilterAndSearch(filter: DepositTransactionFilter) {
         accountingsLiveData.value?.let { transactions ->
             val resultTransactions = mutableListOf<DepositAccounting>()
 
@@ -352,6 +388,10 @@
                     // are kept.
                     it != null && it.amount >= minAmount && it.amount <= maxAmount
                 }
+                .filter {
+                    // An empty query matches every entry, so nothing is removed without a search.
+                    matchesSearchQuery(it)
+                }
                 .toList()
                 .let { items ->
                     when {
@@ -385,7 +425,7 @@
                         resultTransactions.add(it)
                 }
 
-            // Overwrites any search result currently shown.
+            // Already narrowed by searchQuery, so a current search is kept.
             searchAccountingsLiveData.value = resultTransactions
         }
     }
